When a complete-payment or set-EMV-data failure has an error category that maps to no result, the exception says little or nothing: completion throws with no message, and neither exception names the operation. Make both identify the operation, the category and the returned errors, so crash reports can be diagnosed.

Both mappers end in a branch for categories that have no failure result, among them REFUND_ERROR, MERCHANT_SUBSCRIPTION_ERROR, EXTERNAL_VENDOR_ERROR and null. The completion mapper executes throw IllegalStateException() there, so the category, code and detail sent by the server are lost. The EMV mapper calls error(controllingError.toString()), which keeps one error but does not say which operation failed or whether other errors came with it.

I want to keep throwing IllegalStateException in both places. Returning a failure result instead would change what callers receive, and the need here is only for a useful message. Both branches need the same facts, so one private function can build the text from an operation name, the controlling error and the full list. I pass only the errors and not the whole response, because the response also carries a payment, which does not help explain an unmapped category.

Take a completion response with a single REFUND_ERROR. Today the exception's message is null. With the new text it starts with "Cannot map error category REFUND_ERROR in complete payment response." and then gives the controlling error and "All 1 error(s)" with the list. For an EMV response whose only error has a null category, today's message is just that error's own text, which probably leaves out the unset field. The new message starts with "Cannot map error category null in set EMV data response.", so the missing category is stated outright.

The message text changes for both operations, so anything that compares the EMV message exactly would notice; the old text is still contained in the new one. The exception type and the categories that lead to it stay as they are. A test should send each mapper a single error with an unmapped category and assert IllegalStateException, the operation name, the category and the error's text in the message. A null category deserves its own case, because it is the easiest one to lose from the output.

@@ -738,7 +738,9 @@
         Error.Category.REFUND_ERROR,
         Error.Category.MERCHANT_SUBSCRIPTION_ERROR,
         Error.Category.EXTERNAL_VENDOR_ERROR, null ->
-            throw IllegalStateException()
+            throw IllegalStateException(
+                unmappedErrorMessage("complete payment", controllingError, failedResponse.errors)
+            )
     }
 }
 
@@ -924,6 +926,19 @@
         Error.Category.REFUND_ERROR,
         Error.Category.MERCHANT_SUBSCRIPTION_ERROR,
         Error.Category.EXTERNAL_VENDOR_ERROR,
-        null -> error(controllingError.toString())
-    }
-}
+        null -> error(unmappedErrorMessage("set EMV data", controllingError, failedResponse.errors))
+    }
+}
+
+/**
+ * Builds the exception message for a controlling error whose category has no failure result. The
+ * category is named separately so that a null one is still visible, and every returned error is
+ * included because the controlling error may not be the only one.
+ */
+private fun unmappedErrorMessage(
+    operation: String,
+    controllingError: Error,
+    errors: List<Error>
+): String =
+    "Cannot map error category ${controllingError.category} in $operation response. " +
+        "Controlling error: $controllingError. All ${errors.size} error(s): $errors"
